SVG files that leave out their width, their height or both are decoded into the wrong shape. Each missing side becomes 512 on its own, even when the document has a viewBox that states the proportions, so a wide drawing is given a square or arbitrarily stretched area. A missing side should follow the viewBox proportions. When both are missing, the longer side should be 512, and the result should fit the requested size the way a sized SVG does. No decoded side should ever be zero pixels. Fully sized SVGs of ordinary shape, and SVGs without a usable viewBox, must otherwise decode as today.

The SVG branch starts from a width and a height that come either from the viewBox or from the document. The viewBox is the source only when `useViewBoundsAsIntrinsicSize` is set and a viewBox exists. In every other case the document's own values are used, and the comment there already admits that these may be zero or negative. So a missing side is an expected input, and what matters is how the later steps treat it.

Today they treat it side by side. In the call to `computeDstSize`, a width that is not positive becomes 512, and a height that is not positive becomes 512, each without looking at the other or at the viewBox. The `viewBox` local is already in scope at that point, and it holds exactly the information that is being thrown away, namely the proportions of the drawing.

The second half of the problem is the condition `width > 0.0f && height > 0.0f`. The block that multiplies both sides by one multiplier, and so keeps the aspect ratio, runs only when both sides are known. With a side missing, that block is skipped and the output is whatever `computeDstSize` returned. An incomplete SVG therefore loses its shape twice: once through the 512 fallback, and once because the step that would preserve the shape never runs.

Take a document with a viewBox of 24 by 12 and no width or height, decoded with `useViewBoundsAsIntrinsicSize` off. The present lines pass 512 and 512 to `computeDstSize`, so a drawing twice as wide as it is high is described as a square. With the new lines the aspect ratio is 2, so the size becomes 512 by 256. Both values are positive, so the multiplier block runs and scales them together.

Now take a document with width 100, no height and a viewBox of 200 by 100, in a request for the original size at density 2. The width becomes 200 and the height stays missing, so the present lines pass 200 and 512, which is a tall area for a wide drawing. The new lines divide 200 by the ratio 2 and get a height of 100. The pair is then 200 by 100, which is the shape the author described.

The obvious shortcut is to use the viewBox width and height directly whenever the document gives no size. I decide against it, because `useViewBoundsAsIntrinsicSize` exists precisely to say whether those numbers count as a size. Someone who turns the flag off should not get a 24 pixel image merely because the viewBox uses 24 units. Taking only the ratio respects the flag and still gets the shape right, and it leaves 512 as the scale when nothing else is known.

When both sides are missing I give 512 to the longer side and derive the shorter one. The alternative is to fix the width at 512 and let the height follow, but then a tall, narrow viewBox would produce a very large height. With the longer side fixed, the completed size never exceeds the 512 by 512 area that such a document gets as its starting size today, so the default does not grow.

The order relative to the density step matters. Density is applied only to sides that are already positive, so the present 512 fallback is never multiplied by it. If I filled in the sides first, an unsized SVG at density 2 would start from 1024 instead of 512, which is a change nobody needs. Filling in after the density step avoids that, and it costs nothing in the case with one known side, because the derived side is computed from a value that is already scaled.

Using the ratio introduces one hazard, which is a side that rounds away. A viewBox of 1000 by 1 has a ratio of 1000, so the shorter side would be 0.512. A more extreme shape would round to 0 before `computeDstSize` even sees it. I therefore keep each derived side at 1 or more. This bends the ratio slightly for such extreme shapes, but a line one pixel high is still a usable picture, while an empty one is not.

That guard alone is not enough, because the multiplier can shrink the size afterwards and `toInt` cuts off the fraction. With sides of 100 and 1 and a multiplier of 0.5, the second side becomes 0. The 512 fallback used to hide this for unsized documents, since they never reached the multiplication, so I must not let them run into it now. I raise both results to at least 1. This also affects fully sized documents that are very flat or very narrow: where they get a side of 0 today, they will get 1. The task asks for that, and any side that is already 1 or more is untouched.

There is one more visible effect to accept. An unsized SVG with a square viewBox still starts at 512 by 512, but it now goes through the multiplier block as well. If the requested area is not square, the present output is the size from `computeDstSize` unchanged, probably the requested bounds themselves, whereas the new output keeps the square shape according to `options.scale`. A sized square SVG already behaves this way, so the two kinds become consistent.

A viewBox may be absent, or may have a width or height that is not positive. Neither gives a meaningful ratio, so in those cases the sides come back as they went in. The 512 fallback in the `computeDstSize` call therefore has to stay, and I only give the number a name so that both uses share it. Where one side is still missing, the multiplier condition remains false, and those documents decode exactly as they do now. The check for a null `viewBox` further down still only matters for documents that never had one.

I put the completion rule in a private function, with the ratio in a second one. The branch is already long, and the rule has four outcomes that are easier to read as a single `when` than as further nested assignments to `width` and `height`. The functions take only two floats and a `SvgDocument.ViewBox?`, so they depend on nothing else in the decoder. The comments about the size selection and about the known size need updating too, since a known size can now be a completed one.

A test should pin the shape rather than the inner steps. For a request that leaves the scale at 1, I would check that a viewBox of 24 by 12 without sides gives 512 by 256, and that the tall counterpart of 12 by 24 gives 256 by 512. I would add the case with only a width, the case with only a height, and the original size at density 2 to prove that the default is not multiplied. A document without a viewBox should keep its 512 fallback, and a viewBox of 1000 by 1 in a small target should never produce a side of 0.

@@ -4,6 +4,8 @@
  * pair must match or the call throws ClassCastException. Some branches compute a value, such as
  * injection parameters, a shader, a size or a formatted number. Others only cause a side effect
  * and return Unit. Nothing is cached between calls except what branch 7 stores on its node.
+ * Branch 8 decodes an SVG; the rules that fill in a size its document leaves out are in the
+ * private functions at the end of the class.
  */
 package unnamed
 
@@ -104,7 +106,8 @@
                 var width: Float
                 var height: Float
                 // The viewBox size is used only when it is asked for and present; otherwise the
-                // document's own width and height are used, and these may be zero or negative.
+                // document's own width and height are used. These may be zero or negative, which
+                // means that the side is missing; completeSvgSize deals with that below.
                 if (decoder.useViewBoundsAsIntrinsicSize && viewBox != null) {
                     width = viewBox.width
                     height = viewBox.height
@@ -118,20 +121,26 @@
                     if (width > 0.0f) width *= density
                     if (height > 0.0f) height *= density
                 }
-                // A side that is not positive falls back to 512, so an SVG with no usable size is
-                // rendered at 512 by 512 before the scale rules apply.
+                // Missing sides follow the proportions of the viewBox. This comes after the density
+                // step, so that the default side is not multiplied by the density.
+                val completedSize = completeSvgSize(width, height, viewBox)
+                width = completedSize.first
+                height = completedSize.second
+                // A side can still be missing here when there is no usable viewBox. It then falls
+                // back to the default, so an SVG with neither a size nor a viewBox is rendered at
+                // 512 by 512 before the scale rules apply.
                 val dstSize = computeDstSize(
-                    if (width > 0.0f) width.roundToInt() else 512,
-                    if (height > 0.0f) height.roundToInt() else 512,
+                    if (width > 0.0f) width.roundToInt() else DEFAULT_SVG_SIDE,
+                    if (height > 0.0f) height.roundToInt() else DEFAULT_SVG_SIDE,
                     options.size,
                     options.scale,
                     options.maxBitmapSize
                 )
                 var dstWidth = dstSize.first
                 var dstHeight = dstSize.second
-                // With a known size, the output is the intrinsic size times one multiplier, which
-                // keeps the aspect ratio. For example, 24×24 at density 2 becomes 48×48 before the
-                // multiplier.
+                // With a known size, whether given or completed from the viewBox, the output is
+                // that size times one multiplier, which keeps the aspect ratio. For example, 24×24
+                // at density 2 becomes 48×48 before the multiplier.
                 if (width > 0.0f && height > 0.0f) {
                     val multiplier = computeSizeMultiplier(
                         width,
@@ -141,8 +150,10 @@
                         options.scale,
                         options.maxBitmapSize
                     )
-                    dstWidth = (multiplier * width).toInt()
-                    dstHeight = (multiplier * height).toInt()
+                    // A very flat or very narrow drawing keeps at least one pixel on each side, as
+                    // toInt would otherwise cut the short side down to 0.
+                    dstWidth = (multiplier * width).toInt().coerceAtLeast(1)
+                    dstHeight = (multiplier * height).toInt().coerceAtLeast(1)
                     // When there is no viewBox, one is made from the scaled size so that the
                     // content can stretch to the render target.
                     if (viewBox == null) {
@@ -298,4 +309,46 @@
             }
         }
     }
+
+    /**
+     * Fills in the sides of an SVG that are missing, that is, not positive. Known sides are
+     * returned as they are. Only the proportions of the viewBox are used, never its units as a
+     * size, because that choice belongs to useViewBoundsAsIntrinsicSize.
+     *
+     * With a viewBox of 200×100, a width of 100 alone gives 100×50, a height of 100 alone gives
+     * 200×100, and no side at all gives 512×256. Without a usable viewBox the sides come back
+     * unchanged, so a missing side is still missing.
+     */
+    private fun completeSvgSize(
+        width: Float,
+        height: Float,
+        viewBox: SvgDocument.ViewBox?
+    ): Pair<Float, Float> {
+        if (width > 0.0f && height > 0.0f) return Pair(width, height)
+        val aspectRatio = svgAspectRatio(viewBox) ?: return Pair(width, height)
+        val defaultSide = DEFAULT_SVG_SIDE.toFloat()
+        // A derived side is at least 1, so that an extreme ratio does not round it to 0.
+        return when {
+            width > 0.0f -> Pair(width, (width / aspectRatio).coerceAtLeast(1.0f))
+            height > 0.0f -> Pair((height * aspectRatio).coerceAtLeast(1.0f), height)
+            // Neither side is known: the longer one gets the default.
+            aspectRatio >= 1.0f -> {
+                Pair(defaultSide, (defaultSide / aspectRatio).coerceAtLeast(1.0f))
+            }
+            else -> Pair((defaultSide * aspectRatio).coerceAtLeast(1.0f), defaultSide)
+        }
+    }
+
+    /** Width divided by height, or null when the viewBox is absent or has a side that is not positive. */
+    private fun svgAspectRatio(viewBox: SvgDocument.ViewBox?): Float? {
+        if (viewBox == null) return null
+        val boxWidth = viewBox.width
+        val boxHeight = viewBox.height
+        return if (boxWidth > 0.0f && boxHeight > 0.0f) boxWidth / boxHeight else null
+    }
+
+    private companion object {
+        // The side, in pixels, given to an SVG that does not state its own size.
+        const val DEFAULT_SVG_SIDE = 512
+    }
 }
